Building a theme tag request means knowing that a level of 1 means "top level" and that `tagId` names the parent whose children are wanted. Nothing in the request type says this beyond a one-line comment. Every caller builds the request field by field and writes the magic number itself. A request built with the default level of 0, or with a null `seq`, goes out without complaint. The request type should offer a clear, named way to ask for the top-level tags and for the tags below a parent. It should also be able to say whether a request is a top-level one.

Right now `GetThemeTagListReq` is a plain JCE struct. It has four public fields: `tId`, `seq`, `tagId` and `level`. It has getters and setters, a no-argument constructor, a full constructor, and the usual `writeTo`/`readFrom` pair that puts the fields at tags 0 to 3. The only statement of what `level` means is the class comment: "1 = top level". The program builds these requests with `GetThemeTagListReq().apply { ... }` and assigns the fields by hand. Each of those sites therefore has to know the meaning of 1 and write it as a literal.

That is the gap I want to close. It is not a wire problem. The server side reads `level == 1` as "give me the top-level tags" and any other level as "give me the tags whose parent is `tagId`", and that contract is fine. The awkwardness is that the contract lives only in a comment. The default values work against it too. A freshly constructed request has `level = 0` and `tagId = 0L`. A caller who forgets to set the level sends a child-tag request for parent 0 rather than a top-level request. Nothing here flags that.

There is a second trap in the same struct. `writeTo` skips `seq` when it is null, but `readFrom` reads tag 1 with `readString(1, true)`, so the field is required there. A request built with a null `seq` serializes happily. It then fails to come back out of a `Parcel`, because `createFromParcel` goes through `readFrom`. A named way to build requests is the natural place to close that hole for new callers.

My approach is small and stays off the wire. I add a public constant `LEVEL_TOP` equal to 1, so the magic number has a name inside the type that owns it. I add two static factories. `topLevel(tId, seq)` returns a request with `tagId = 0L` and `level = LEVEL_TOP`. `subLevel(tId, seq, parentTagId, level)` returns a request for the tags under a parent, and it rejects any level that is not greater than `LEVEL_TOP` with an `IllegalArgumentException`. Both factories replace a null `seq` with `""`, the same value the field defaults to, so the result always survives a round trip through `readFrom`. Finally, `isTopLevel()` reports whether `level == LEVEL_TOP`, so code that handles the request can branch on a name rather than on 1.

I considered a small enum for the level. It would fight the struct: `level` is an `int` field at tag 3 that callers assign directly, and a handler would still need to map arbitrary deeper levels. I also considered changing the default of `level` to 1. That would change what a bare `GetThemeTagListReq()` sends today, and existing code may rely on that. Validating in `setLevel` would break the Kotlin `apply` blocks for any value they pass now. The factories add a safe path without taking the old one away.

Compatibility is straightforward. The fields, their tags, `writeTo`, `readFrom`, `equals`, `hashCode`, `display` and the `Parcelable` creator all stay as they are. The new constant is `static final`, so it is not part of the serialized state. `cache_tId` keeps its place just above it. The full constructor gains only a comment spelling out what `tagId` and `level` mean. The class comment keeps its original sentence and gains a pointer to the factories. `isTopLevel()` is a new read-only accessor. From Kotlin it shows up as a read-only `isTopLevel` property, which clashes with none of the mutable properties the `apply` blocks set.

Some examples. Today, `GetThemeTagListReq()` with nothing else set has `level = 0`, so the request does not ask for the top level, and nothing makes that obvious. With the change, the same object reports `isTopLevel()` as false, which makes the mistake visible to a handler. `topLevel(uid, null)` gives `tagId = 0L`, `level = 1`, `seq = ""` and `isTopLevel()` true. Written to a parcel and read back, it equals the original. Under the present code, the equivalent `GetThemeTagListReq(uid, null, 0L, 1)` writes no tag 1 and cannot be read back.

More examples. `subLevel(uid, "s1", 42L, 2)` gives `tagId = 42L`, `level = 2` and `isTopLevel()` false. `subLevel(uid, "s1", 42L, 1)` and `subLevel(uid, "s1", 42L, 0)` both throw. The message names the allowed bound and the value passed. I deliberately do not validate `parentTagId`. I do not know that 0 or a negative id is meaningless to the server for deeper levels, and the stub logic matches on `parentId == req.tagId` without excluding any value.

Edge cases worth pinning down in a test start with the boundary: level 2 is the smallest accepted sub level, and level 1 is rejected. Both factories should map a null `seq` to `""`. Passing `tId` as null should still be allowed, because `writeTo` already skips a null `tId` and `readFrom` reads it as optional. A test should also build each factory result and round-trip it through `writeTo`/`readFrom`. The copy should compare equal, and for `topLevel` the `level` should read back as 1.

Nothing else in the program has to move. The `apply`-style call sites keep compiling and sending exactly what they send now, and they can adopt the factories one at a time. Whether the existing view models should switch over is a follow-up for them, not a change to this type.

@@ -13,10 +13,17 @@
 
 /**
  * Request for the theme tags under tagId at the given level (1 = top level).
+ * <p>
+ * Use {@link #topLevel(UserId, String)} for the first level and
+ * {@link #subLevel(UserId, String, long, int)} for the tags below a parent tag,
+ * so the level value does not have to be spelled out by hand.
  */
 public class GetThemeTagListReq extends JceStruct implements Parcelable, Cloneable {
 
     static UserId cache_tId;
+
+    /** Value of {@link #level} that asks for the top-level tags. */
+    public static final int LEVEL_TOP = 1;
 
     public UserId tId = null;
     public String seq = "";
@@ -26,6 +33,10 @@
     public GetThemeTagListReq() {
     }
 
+    /**
+     * @param tagId parent tag whose child tags are requested
+     * @param level level of the requested tags, {@link #LEVEL_TOP} for the top level
+     */
     public GetThemeTagListReq(UserId tId, String seq, long tagId, int level) {
         this.tId = tId;
         this.seq = seq;
@@ -33,6 +44,26 @@
         this.level = level;
     }
 
+    /**
+     * Creates a request for the top-level theme tags.
+     */
+    public static GetThemeTagListReq topLevel(UserId tId, String seq) {
+        return new GetThemeTagListReq(tId, seq == null ? "" : seq, 0L, LEVEL_TOP);
+    }
+
+    /**
+     * Creates a request for the theme tags below the given parent tag.
+     *
+     * @param parentTagId tag whose child tags are requested
+     * @param level       level of the requested tags, greater than {@link #LEVEL_TOP}
+     */
+    public static GetThemeTagListReq subLevel(UserId tId, String seq, long parentTagId, int level) {
+        if (level <= LEVEL_TOP) {
+            throw new IllegalArgumentException("level must be greater than " + LEVEL_TOP + " for a sub level request: " + level);
+        }
+        return new GetThemeTagListReq(tId, seq == null ? "" : seq, parentTagId, level);
+    }
+
     public UserId getTId() {
         return tId;
     }
@@ -63,6 +94,13 @@
 
     public void setLevel(int level) {
         this.level = level;
+    }
+
+    /**
+     * Returns whether this request asks for the top-level tags.
+     */
+    public boolean isTopLevel() {
+        return level == LEVEL_TOP;
     }
 
     @Override
